Stands sort by the text of their hall and name, so stand "10" comes before stand "9" and hall "10" before hall "2". Lists ordered by the stand's sort key should follow the numbers as visitors read them on signs and maps.

`getSortKey` returns hall, a space and name, and the comment says it is there so stands sort by hall first. Callers compare these keys with plain `String.compareTo`. That compares character by character, so digits are compared as text. In hall "A", stand "9" gets key "A 9" and stand "10" gets key "A 10". Because '1' is less than '9', "A 10" sorts first. Hall and stand numbers at a fair are mostly numeric or mixed, like "A12" or "4.1", so the order looks wrong in exactly the common case.

I want the fix in the key itself, not in every comparator. BrandComparator already calls `getSortKey` and falls back to the title on ties, so a better key fixes it at once. A natural-order comparator would also work, but it would have to be wired into each caller. It would also leave `getSortKey` producing a key that does not sort properly on its own. Instead, I left-pad every run of digits in hall and name with zeros to a fixed width of six. Non-digit characters are copied as they are. With the new key, stand "9" gives "A 000009" and stand "10" gives "A 000010", so 9 comes first. Halls "2" and "10" become "000002" and "000010", so hall order is numeric as well, and the hall still comes first in the key.

Edge cases: a run longer than six digits is not padded. It is copied whole, so such runs fall back to text order, which is acceptable for real stand numbers. Names that differ only in leading zeros, such as "1" and "01", now get equal keys. The callers' tie-breakers on the title keep the order stable there. An empty hall still yields a key that starts with the space, and an empty name gives an empty second part, as today. The padding uses `Character.isDigit` and copies the original characters, so nothing is lost from the key's text apart from the added zeros.

Only the key changes. `getTitle`, `toString` and the other getters are untouched. A test should pin down "A 9" before "A 10", hall "2" before hall "10", a mixed name like "B7a", and a run of more than six digits left as it is.

@@ -18,6 +18,8 @@
      * Bit set read from FLAGS. It defaults to 0 when the column gives no value.
      */
     int flags;
+    /** Width to which digit runs are zero-padded in the sort key. */
+    private static final int SORT_DIGITS = 6;
 
     public Stand() {
         super();
@@ -60,9 +62,32 @@
         return id;
     }
 
-    /** Hall and name, so stands sort by hall first. */
+    /**
+     * Hall and name, so stands sort by hall first. Digit runs are zero-padded so that numbers
+     * sort numerically: stand "9" comes before stand "10".
+     */
     public String getSortKey() {
-        return hall + " " + name;
+        return padDigits(hall) + " " + padDigits(name);
+    }
+
+    private static String padDigits(String value) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            if (!Character.isDigit(value.charAt(i))) {
+                out.append(value.charAt(i++));
+                continue;
+            }
+            int start = i;
+            while (i < value.length() && Character.isDigit(value.charAt(i))) {
+                i++;
+            }
+            for (int pad = SORT_DIGITS - (i - start); pad > 0; pad--) {
+                out.append('0');
+            }
+            out.append(value, start, i);
+        }
+        return out.toString();
     }
 
     /** The map that holds the stand, as a location selection passes it on (the map to show). */
